The keypad entry refuses some digits without saying so. A digit that would push the entry past the maximum, or a leading zero when zero is not accepted, simply does nothing when pressed. With a maximum of 28 and "3" entered, every key looks live, yet none of them responds. The user cannot tell a refused key from a missed tap. The keypad should show which digits can be entered right now, with refused keys visibly disabled. The keys must follow the entry, the bounds and the zero setting as each of them changes.

Today the picker builds twelve buttons in four rows. Nine carry the digits 1 to 9, one carries 0 and two are invisible. Each visible key gets its digit as a tag and the picker as click listener, and the constructor keeps no reference to the keys. When a key is pressed, onClick passes the tag to addDigit, which decides whether the digit is acceptable. If it is not, addDigit simply returns and updateNumber redraws the same text. The only feedback anywhere is the delete button, which updateNumber enables when something is entered.

The rules in addDigit are exact but invisible to the user. With nothing entered, or with a lone zero, a 0 is refused unless mAcceptZero is set, and any digit above mMax is refused. Otherwise the candidate mValue * 10L + digit is refused if it passes mMax or Integer.MAX_VALUE. Take setMinMax(0, 28) with "2" entered. Pressing 9 would give 29, so it is refused, while 0 to 8 give 20 to 28 and are taken. With "3" entered, every digit yields 30 or more, so all ten keys are dead, yet all ten look pressable.

The fix is to give the user the same decision addDigit makes, before they press. That means splitting the acceptance test out of addDigit into a side-effect-free canAddDigit(int digit). It holds exactly the current conditions: the lone-zero branch with its mAcceptZero and digit > mMax checks, and the candidate branch with its mMax and Integer.MAX_VALUE checks. addDigit then starts by returning when canAddDigit says no. After that it either replaces a lone zero or empty entry with the digit, or shifts the digit in. Because the bound check already ran, the shift can use plain int arithmetic, mValue * 10 + digit, without overflow. Keeping a single source of truth matters. If the enabled state and the accepting logic were written twice, they would drift apart, and a key could look enabled yet refuse, or the other way round.

To update the keys, the picker needs them. I keep a final Button array of ten, indexed by digit, filled in the constructor next to setTag. The loop creates exactly one visible key for each digit 0 to 9: rows 0 to 2 give 1 to 9, and row 3 column 1 gives 0. So every slot is filled before the constructor's final call to updateNumber. The invisible placeholders never enter the array. The array is a field initializer, so it exists before the constructor body runs.

updateNumber is the natural place to set the enabled state. Every state change already goes through it: setMinMax, acceptZeroInput, setNumber (so also restoreEntryState and the long-press clear) and onClick for both digits and delete. Adding a loop there that sets each key enabled from canAddDigit keeps the keys in step with the entry, the bounds and the zero flag without new calls at each mutator. The dialog sets min and max first, then restores or sets the number and the zero flag. The keys are recomputed after each step and end up right for the final state.

An alternative would be to keep the keys enabled and give feedback on a refused press, such as a shake or a sound. That tells the user only after the fact, and it still leaves every key looking pressable. Disabling matches what the picker already does for the delete button, and a disabled Button gets the theme's disabled look for free. Hiding refused keys instead would make the keypad jump around as digits come and go, which is worse on a phone-style grid.

Edge cases follow from the existing rules. With acceptZero false and nothing entered, key 0 is disabled and 1 to 9 follow the maximum. For setMinMax(0, 5) that leaves 1 to 5 enabled. With acceptZero true and a lone zero entered, 0 stays enabled, because addDigit accepts it and just keeps the zero. The digits 1 to mMax stay enabled too, because they replace the zero. With no maximum (mMax of -1), only the Integer.MAX_VALUE guard and the zero rule disable keys. At 214748364, keys 0 to 7 remain and 8 and 9 go disabled. When the entry reaches the maximum, say 28 under max 28, all ten keys disable and only delete is live, which correctly tells the user the entry is complete.

onClick still routes any Integer-tagged view to addDigit, and addDigit still checks for itself. So a click that arrives on a key while its state is stale still cannot break the bounds. What getNumber returns, what the saved Bundle holds and what the delete button does all stay as they are. The dialog and the existing tests see the same numbers as before.

The class comment says refused digits are refused. I extend it to say that the keys for refused digits are shown disabled, so the documentation matches the new behaviour. The inline comment about a zero alone and leading zeros stays true in addDigit, and I keep it where the replacement happens.

A test should pin down the enabled state against the rules. With setMinMax(0, 28) and an empty entry, key 0 is disabled and keys 1 to 9 are enabled. After setNumber(2), only key 9 is disabled. After setNumber(3) or setNumber(28), all keys are disabled. After acceptZeroInput(true) with an empty entry, key 0 becomes enabled. The test should also check that pressing a key can change the entry exactly when that key is enabled, so canAddDigit and addDigit cannot diverge unnoticed.

@@ -18,8 +18,9 @@
 /**
  * Keypad entry for one whole number between a minimum and a maximum. Digits shift in from the
  * right as on a calculator; a digit that would pass the maximum is refused, and so is a zero as
- * the first digit unless zero is accepted as input. Delete removes the last digit, a long press
- * clears the entry. Nothing entered reads as the minimum.
+ * the first digit unless zero is accepted as input. The keys of refused digits are shown disabled,
+ * so the keypad always tells which digits can still be entered. Delete removes the last digit, a
+ * long press clears the entry. Nothing entered reads as the minimum.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -38,6 +39,10 @@
 
     private final TextView mEntered;
     private final ImageButton mDelete;
+    /**
+     * The keypad keys, indexed by their digit.
+     */
+    private final Button[] mKeys = new Button[10];
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -81,6 +86,7 @@
                     // The tag is the digit; onClick treats any view with an Integer tag as a key.
                     key.setTag(digit);
                     key.setOnClickListener(this);
+                    mKeys[digit] = key;
                 }
                 keyRow.addView(key, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -169,25 +175,32 @@
     }
 
     private void addDigit(int digit) {
+        if (!canAddDigit(digit)) {
+            return;
+        }
         if (mDigits == 0 || mValue == 0) {
-            // A zero alone adds nothing unless zero is a valid entry; a digit after a lone zero
-            // replaces it, so no leading zeros build up.
-            if (digit == 0 && !mAcceptZero) {
-                return;
-            }
-            if (mMax >= 0 && digit > mMax) {
-                return;
-            }
+            // A digit after a lone zero replaces it, so no leading zeros build up.
             mValue = digit;
             mDigits = 1;
-            return;
+        } else {
+            mValue = mValue * 10 + digit;
+            mDigits++;
+        }
+    }
+
+    /**
+     * Whether pressing the key of this digit would be accepted in the current state.
+     */
+    private boolean canAddDigit(int digit) {
+        if (mDigits == 0 || mValue == 0) {
+            // A zero alone adds nothing unless zero is a valid entry.
+            if (digit == 0 && !mAcceptZero) {
+                return false;
+            }
+            return mMax < 0 || digit <= mMax;
         }
         long candidate = mValue * 10L + digit;
-        if ((mMax >= 0 && candidate > mMax) || candidate > Integer.MAX_VALUE) {
-            return;
-        }
-        mValue = (int) candidate;
-        mDigits++;
+        return (mMax < 0 || candidate <= mMax) && candidate <= Integer.MAX_VALUE;
     }
 
     private void updateNumber() {
@@ -200,6 +213,9 @@
             mEntered.setTextColor(getEnabledColor());
         }
         mDelete.setEnabled(mDigits > 0);
+        for (int digit = 0; digit < mKeys.length; digit++) {
+            mKeys[digit].setEnabled(canAddDigit(digit));
+        }
     }
 
     private int getDisabledColor() {
